Home limits can only be set per PermissionsEx group. Staff have no way to give one player more homes, or fewer, without moving that player into another group, which also changes every other permission they have. We want an optional limit for an individual player, kept in the same homes file and keyed by player name like everything else there. When it is set it wins over the group limit. When it is absent, everything behaves exactly as it does now. Staff also need a way to set such a limit and to clear it again, and to read the limit that applies to a player.

Today `addHome` works out the limit in one place. It fetches the player's first group through `getGroup` and reads `groups.<group>.homes` with `getInt`, so a group without an entry yields 0. That number is the only input to the "too many" check, `homes.size() + 1 > max`. No key for a single player is consulted anywhere. The only lever an admin has is the group entry, which `loadDefaults` seeds with 1 for every PermissionsEx group.

I want a per-player entry that takes precedence over that. The file already keys player data as `<player>.homes` at the root of the config, so the natural place is a sibling key, `<player>.maxhomes`. It is a new key. The existing `<player>.homes` lists, the `groups.<group>.homes` entries and the location paths handed to `Locations` stay untouched, so files already on disk load exactly as before.

I pull the limit lookup out of `addHome` into a public `getMaxHomes(Player)`. If `cfg.contains` reports the per-player key, its `getInt` value is returned. Otherwise the method does what `addHome` does today: it takes the group from `getGroup` and reads the group key. `addHome` then calls this helper instead of reading the group key itself. The rest of `addHome` is unchanged: the duplicate check, the "too many" comparison, the first-home branch and the messages it returns. I could have made the override an extra branch inside `addHome`. A separate getter is better, because a command that lists homes or shows "3 of 5" needs the same number and should not copy the lookup.

To manage the value I add `setMaxHomes(String, int)` and `resetMaxHomes(String)`. They take a player name rather than a `Player`, so staff can adjust the limit of someone who is offline, which fits with every key here being a name anyway. `setMaxHomes` stores `Math.max(0, max)`. A negative limit has no meaning, and under the current comparison it would behave like 0 anyway. `resetMaxHomes` sets the key to null, which removes it so the group limit applies again. Both save the whole file immediately, catching `IOException` and printing the stack trace, the same way every other write in this class does. I also add a sentence to the header comment so the documented layout names the new key.

Here is one example. A player is in a group with `groups.default.homes: 1` and already has the home `a`. Adding `b` gives 1 + 1 = 2 > 1, so the player gets the "tomany" message, both now and after the change. If staff call `setMaxHomes` for that name with 3, `getMaxHomes` returns 3, and 2 > 3 is false, so `b` is stored and "set" is returned. A third home `c` gives 3 > 3, which is also false and accepted. A fourth home gives 4 > 3 and is refused. After `resetMaxHomes` the key is gone, and the same player is back to the group's 1.

There are edge cases. The limit check still runs only when the player already has homes, so an override of 0 does not stop the first home. That matches how a group limit of 0 behaves today, and I am not changing it here. A player with an override no longer needs a group for `addHome` to succeed. Without an override, a player with no group still reaches `group.getName()` on null, exactly as now. Because `loadDefaults` registers defaults with `cfg.addDefault`, `contains` may also see defaults. No default is ever registered under `<player>.maxhomes`, though, so the fallback is not disturbed.

Nothing else has to change for existing callers. The command class calls `addHome`, `getHomes` and `removeHome` with the same signatures and gets the same results whenever no override exists. `Main` still calls `loadDefaults` unchanged. Wiring `setMaxHomes` and `resetMaxHomes` to an admin command is probably the next step, but it lies outside this class.

A test should pin down four things. First, with no override `getMaxHomes` equals the group entry, and 0 for a group without one. Second, an override wins over a higher or a lower group limit. Third, a negative argument is stored as 0. Fourth, after a reset the group value comes back. It should also check that `addHome` refuses and accepts at the overridden boundary, using the `size + 1 > max` comparison above.

@@ -3,6 +3,7 @@
  * under "groups.<group>.homes", while the coordinates go through Locations under
  * "home.<player>.home.<name>". Every entry is keyed by player name, and each change writes the
  * whole file straight away. loadDefaults gives each PermissionsEx group a default limit of 1.
+ * An optional per-player limit under "<player>.maxhomes" takes precedence over the group limit.
  */
 package de.pelrania.skypvp.homes;
 
@@ -34,9 +35,8 @@
 	
 
 	public static String addHome(Player p, String name, Location loc){
-		PermissionGroup group = getGroup(p);
-		// The limit comes from the player's group; a group without an entry gets 0 from getInt.
-		int max = cfg.getInt("groups." + group.getName() + ".homes");
+		// The limit is the player's own override if one is set, otherwise the group's limit.
+		int max = getMaxHomes(p);
 		String f = p.getName() + ".homes";
 		// Only a player who already has homes is checked for duplicates and the limit; the first
 		// home is always accepted.
@@ -76,6 +76,20 @@
 	    }
 		return null;
 	}
+	
+	/**
+	 * Returns how many homes the player may have. A value under "<player>.maxhomes" takes
+	 * precedence; otherwise the limit of the player's group is used, and a group without an
+	 * entry gets 0 from getInt.
+	 */
+	public static int getMaxHomes(Player p) {
+		String f = p.getName() + ".maxhomes";
+		if(cfg.contains(f)){
+			return cfg.getInt(f);
+		}
+		PermissionGroup group = getGroup(p);
+		return cfg.getInt("groups." + group.getName() + ".homes");
+	}
 
 	public static boolean removeHome(Player p, String name) {
 		String f = p.getName() + ".homes";
@@ -108,6 +122,31 @@
 			return new ArrayList<String>();
 		}
 	}
+	/**
+	 * Sets a personal home limit for the named player, overriding the group limit. Negative
+	 * values are stored as 0.
+	 */
+	public static void setMaxHomes(String player, int max) {
+		cfg.set(player + ".maxhomes", Math.max(0, max));
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the personal home limit of the named player so the group limit applies again.
+	 */
+	public static void resetMaxHomes(String player) {
+		cfg.set(player + ".maxhomes", null);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void loadDefaults(){
 		    // copyDefaults makes the defaults get written on save; values already in the file stay
 		    // as they are.
